When the shop search layout is missing more than one of the views this binding needs, `bind` reports only the first one. Its message names `etSearch` and stops, even if `rvGoods` or `tvCancel` are also gone. Whoever is fixing the layout finds one missing id per crash and has to rebuild and run again to find the next.

`bind` should check all five required views before failing and name every absent id in one message, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A complete layout should bind as before.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to `R.id.etSearch`, then `R.id.llEmpty`, `R.id.llSortBar`, `R.id.rvGoods` and `R.id.tvCancel` in turn, and breaks out at the first `ViewBindings.findChildViewById` call that returns null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus the name. The comment at the top of the block admits the consequence: if etSearch and rvGoods are both absent, the first lookup breaks and no other lookup runs.

So the exception is accurate but incomplete. A layout that has drifted from what the binding expects usually drifts in more than one place, for example a renamed search field and a renamed list. The binding then reports these one per failure. That is the gap I want to close. The binding's one real job besides holding references is to say why it cannot be built, and it says only part of that.

The shape I'm choosing: run all five lookups unconditionally and record each id whose lookup comes back null. If anything was recorded, throw once with a message built from all of them. The labelled block and the shared mutable `id` exist only to support early exit, so both go away. Each lookup becomes a plain local assignment followed by an `if` that adds `R.id.…` to a `List<Integer>`. The five typed locals are still needed for the constructor call, and after the emptiness check they are all non-null.

I considered a loop over an array of the five ids, but the lookups have different target types: `EditText`, two `LinearLayout`s, `RecyclerView` and `TextView`. The generic `findChildViewById` infers its type from the assignment. A loop would either lose that typing or need casts afterwards. Five explicit lookups stay closest to how the file already reads.

The message needs care, because whatever a caller or log filter sees today for a single missing view should not change. I keep the singular text, "Missing required view with ID: " joined with one resource name, whenever exactly one id is missing. When several are missing, the message reads "Missing required views with IDs: " followed by the names separated by ", ", in lookup order. I put this in a small private static helper next to `bind`. It takes the root view and the list, gets `Resources` once from `rootView.getResources()`, and calls `getResourceName` for each id, just as the old code did for one. This needs three imports: `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`.

Two examples make the difference concrete. Take a root where etSearch and rvGoods are both absent and the rest are present. Today the first lookup fails, `id` is `R.id.etSearch`, and the message is "Missing required view with ID: " plus the package-qualified name ending in `:id/etSearch`. With the new lines, all five lookups run and two ids are recorded. The message becomes "Missing required views with IDs: " followed by the name ending in `:id/etSearch`, a comma and space, and the name ending in `:id/rvGoods`. Now take a root missing only tvCancel. Both versions throw the same text: "Missing required view with ID: " plus the name ending in `:id/tvCancel`.

The exception type stays `NullPointerException`, so any code catching it behaves the same. The root cast also stays where it is, after the checks. A root that is not a `LinearLayout` but is also missing children still throws the missing-view exception rather than a `ClassCastException`, as it does now. A non-`LinearLayout` root with all children present still fails on the cast. I keep the existing comment about that cast, since it stays true. There is a small subtlety here. Previously a failed earlier lookup meant later `findChildViewById` calls never ran. Now they always run. These are read-only searches of the view tree, so running a few extra has no side effect beyond the cost of the walk, which is trivial for five ids.

`getResourceName` can throw `Resources.NotFoundException` for an id with no resource behind it. The old code had the same exposure for its one id. All five ids come from `R.id`, so this should not happen in practice, and I don't add handling for it.

The class-level comment currently promises that bind "throws naming the first absent id". That stops being true, so I reword it to say that bind looks up every child and names each absent id in lookup order. The guarantee after that sentence, that an instance from bind holds all five views, still holds and stays. The comment inside the old labelled block goes away with the block, replaced by a short one stating that every lookup runs and the order in which ids are reported. `inflate` needs no change. It still calls `bind(root)` and gets either a complete binding or the exception. The activity that calls `inflate(getLayoutInflater())` through `initBinding` is unaffected whenever its layout is complete, which is the normal case.

The public surface stays as it is. The constructor, the five fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The only new member is private, so no other file can come to depend on it.

A test should pin down four things. A root with all five children binds, and each field is the child with the matching id. A root missing exactly one child yields the unchanged singular message with that id's name, for instance tvCancel alone, to show that the last lookup is still checked. A root missing two non-adjacent children, such as etSearch and rvGoods, yields the plural prefix with both names in lookup order, separated by ", ". A root missing all five lists every name in the order etSearch, llEmpty, llSortBar, rvGoods, tvCancel. A further case worth keeping is a `FrameLayout` root with every child present. It should still fail with a `ClassCastException` rather than a missing-view message, which confirms that the cast was not moved ahead of the lookups.

@@ -1,11 +1,12 @@
 /*
  * Exposes the activity_local_life_shop_search layout through a LinearLayout root and five child
  * views resolved by id. inflate inflates the layout without attaching it, adds it to the parent on
- * request, and calls bind. bind looks the children up in order and throws naming the first absent
- * id, so an instance from bind always holds all five.
+ * request, and calls bind. bind looks every child up and throws naming each absent id in lookup
+ * order, so an instance from bind always holds all five.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renvodex.mi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SyvoRaShopSearchBinding implements ViewBinding {
   @NonNull
@@ -81,48 +85,65 @@
 
   @NonNull
   public static SyvoRaShopSearchBinding bind(@NonNull View rootView) {
-    int id;
-    // If etSearch and rvGoods were both absent, the first lookup already breaks. id still holds
-    // etSearch, and no other lookup runs.
-    missingId: {
-      id = R.id.etSearch;
-      EditText searchEdit = ViewBindings.findChildViewById(rootView, id);
-      if (searchEdit == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception names all absent ids, in the
+    // order etSearch, llEmpty, llSortBar, rvGoods, tvCancel.
+    List<Integer> missingIds = new ArrayList<>();
+
+    EditText searchEdit = ViewBindings.findChildViewById(rootView, R.id.etSearch);
+    if (searchEdit == null) {
+      missingIds.add(R.id.etSearch);
+    }
+
+    LinearLayout emptyLayout = ViewBindings.findChildViewById(rootView, R.id.llEmpty);
+    if (emptyLayout == null) {
+      missingIds.add(R.id.llEmpty);
+    }
+
+    LinearLayout sortBarLayout = ViewBindings.findChildViewById(rootView, R.id.llSortBar);
+    if (sortBarLayout == null) {
+      missingIds.add(R.id.llSortBar);
+    }
+
+    RecyclerView goodsRecycler = ViewBindings.findChildViewById(rootView, R.id.rvGoods);
+    if (goodsRecycler == null) {
+      missingIds.add(R.id.rvGoods);
+    }
+
+    TextView cancelText = ViewBindings.findChildViewById(rootView, R.id.tvCancel);
+    if (cancelText == null) {
+      missingIds.add(R.id.tvCancel);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Requires a LinearLayout root; otherwise ClassCastException is thrown after all five
+    // lookups succeed.
+    return new SyvoRaShopSearchBinding((LinearLayout) rootView, searchEdit, emptyLayout,
+        sortBarLayout, goodsRecycler, cancelText);
+  }
+
+  /**
+   * Turns the absent ids into their package:type/entry names. A single id keeps the message
+   * "Missing required view with ID: " plus its name; several are joined with ", " after
+   * "Missing required views with IDs: ", in the order given.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.llEmpty;
-      LinearLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llSortBar;
-      LinearLayout sortBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (sortBarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rvGoods;
-      RecyclerView goodsRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (goodsRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      // Requires a LinearLayout root; otherwise ClassCastException is thrown after all five
-      // lookups succeed.
-      return new SyvoRaShopSearchBinding((LinearLayout) rootView, searchEdit, emptyLayout,
-          sortBarLayout, goodsRecycler, cancelText);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the failing id into its package:type/entry name for the
-    // NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
